Picking the feature that is already current from the springboard only hides the springboard. A user who is deep inside a feature therefore cannot start it afresh from there without first switching to another one.

Let a page ask for a fresh start by setting `viewScope.resetCurrentFeature` to true, as a string or a boolean, before the pick is handled. The current feature should then be reset when it is picked again. The request should count for one pick only, so the flag is cleared once read. Pages that never set it must behave as they do now.

The springboard action compares the picked id with the recorded one, ignoring case, and does its switching work only when the two differ. The springboard is hidden just before that comparison, so a pick of the current feature closes the menu and does nothing more. That is a sensible default, since people often open the menu and change their minds. It does mean that the one gesture that could say "start this again" has no effect.

I want this to be opt-in. Always resetting on a repeated pick would be shorter, because it would only mean dropping the comparison, but it would throw away a user's place in the feature whenever they open the menu and tap where they already are. The page knows whether its control means "go back to this" or "start this over", so the page should say so. The bean already takes its input from view scope, so a second view-scope value, `resetCurrentFeature`, fits better than a new public action that would repeat the hiding and comparing.

With "Orders" recorded and "orders" picked, the present condition is false, and the user simply sees the springboard close. Under the new lines the result is the same when the flag is unset. When the flag is "true", the first branch is taken and the reset helper is called with "Orders" and null. With "Orders" recorded and "Visits" picked, the first branch is false whatever the flag holds, and the existing condition decides as before, so the switch goes ahead normally.

The arguments to the helper need some care. On a real switch it receives the new id and the old id, and its name says that it disables the old feature. Passing "Orders" in both positions could ask it to reset and disable the same feature. Null is the safer second argument, because it is what the helper already gets on the very first switch, when nothing has been recorded. What the helper does with a null old id still has to be checked in its own code, but it is not a new kind of input for it.

For the first argument I use the recorded id and not the picked one. The two can differ in case, and the recorded spelling is the one under which the feature was last switched to. Nothing needs to be written back to application scope either, because the current feature has not changed. A later switch to "Visits" still finds "Orders" as the old id.

The flag also has to be short-lived. View scope may well outlive a single tap on the springboard, and a request left behind would turn a later, ordinary pick of the current feature into a reset nobody asked for. So I read the flag at the start of the action, next to the feature id, and clear it there. Reading it that early means it is used up even when the pick turns out to be a different feature or there is no feature id at all. The method comment has to say this, since it now claims that a null id leads to nothing but logging.

On types, a page may set the value as a literal string or as a boolean expression, so I compare its text with "true", ignoring case. Any other value counts as no request, though it is still cleared. When the flag is null I write nothing, so a page that never sets it costs one extra lookup with its entry and exit logging, and the branch taken stays the same.

A test should pin down four cases with "Orders" recorded: "orders" without the flag makes no helper call; "orders" with "true" makes one call with "Orders" and null; the same with `Boolean.TRUE` gives the same call; and "Visits" with the flag set follows the normal switch. It should also check that the flag is null after each flagged pick, and that a second, unflagged pick of "orders" only hides the springboard again.

@@ -2,8 +2,10 @@
  * Handles two springboard actions in the mobile app: switching to the feature the user picked, and
  * logging the user out. Both read and write shared EL scopes (view, application and preference)
  * that other parts of the app also use. `resetFeatureFromSpringboard` records the chosen feature
- * in `SpringBoardCurrentFeature` so the next switch can compare against it. `launchLogout` clears
- * session and demo state and then logs out. It waits, hides the springboard and routes to the
+ * in `SpringBoardCurrentFeature` so the next switch can compare against it. A page can set
+ * `viewScope.resetCurrentFeature` to have the current feature reset when it is picked again.
+ * `launchLogout` clears session and demo state and then logs out. It waits, hides the springboard
+ * and routes to the
  * `DownloadConfig` feature. Failures in either action are logged rather than thrown, so the
  * navigation steps after them still run.
  */
@@ -44,14 +46,34 @@
     }
 
     /**
+     * Returns true when the page asked, through `viewScope.resetCurrentFeature`, for the current
+     * feature to be reset if it is picked again. The value may be the string "true" or a boolean.
+     * It is cleared once read, so a request applies to a single pick.
+     */
+    private boolean consumeResetRequest() {
+        final String LOG_METHOD = "consumeResetRequest()";
+        CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
+        boolean mResetRequested = false;
+        Object mResetRequestObj = AdfmfJavaUtilities.getELValue("#{viewScope.resetCurrentFeature}");
+        if (mResetRequestObj != null) {
+            mResetRequested = "true".equalsIgnoreCase(mResetRequestObj.toString());
+            AdfmfJavaUtilities.setELValue("#{viewScope.resetCurrentFeature}", null);
+        }
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
+        return mResetRequested;
+    }
+
+    /**
      * Switches to the feature in `viewScope.activeFeature`. If that id is null, nothing happens
-     * except entry and exit logging.
+     * except entry and exit logging and the clearing of any reset request. Picking the current
+     * feature again only hides the springboard, unless `viewScope.resetCurrentFeature` is true.
      */
     public void resetFeatureFromSpringboard(ActionEvent actionEvent) {
         final String LOG_METHOD = "resetFeatureFromSpringboard()";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
 
         String featureId = evaluateFeatureName();
+        boolean mResetCurrentFeature = consumeResetRequest();
         String demoMode =
             (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.isInDemoMode}");
 
@@ -80,9 +102,14 @@
                     AdfmfContainerUtilities.hideSpringboard(); //hides the springboard
 
                     // The comparison ignores case. With "Orders" recorded, choosing "orders" again
-                    // only hides the springboard. Choosing "Visits" records "Visits" and passes
-                    // both the new and old ids to the reset helper.
-                    if(null != featureId && !featureId.equalsIgnoreCase(mCurrentSpringBoardFeature))
+                    // only hides the springboard, unless the page asked for a reset. Choosing
+                    // "Visits" records "Visits" and passes both the new and old ids to the reset
+                    // helper.
+                    if (mResetCurrentFeature && featureId.equalsIgnoreCase(mCurrentSpringBoardFeature)) {
+                        // The feature keeps its recorded id. The old id is null, as it is on the
+                        // first switch, because there is no other feature to disable.
+                        AppUtilBean.resetNewFeatureAndDisableOldFeature(mCurrentSpringBoardFeature, null);
+                    } else if(null != featureId && !featureId.equalsIgnoreCase(mCurrentSpringBoardFeature))
                     {
                     //Set the new active feature to application scope which can be later used to
                     //reset the feature's method
